The date range dialog can only drop both dates at once: delete wipes start and end together, so someone who wants an open-ended range has to wipe everything and pick the other date again. Long-pressing the start or end label should unset just that date, keep the other, and leave the picker on the label it was on. On an empty label it should act as a plain tap. Since reading the range can swap or move the stored dates, the labels must show the stored dates whenever the dialog opens, so the right one gets cleared.

The only way to unset a date in this dialog is the delete button. Its handler calls `clear()`, which sets `startTime` and `endTime` to null, and then blanks both label texts. Each label has a click listener, but that only switches which date the picker writes to. Nothing lets a user say "from the 3rd onwards" once an end date has been chosen, short of deleting both and picking the 3rd again.

An open-ended range is already a legitimate state here. Both fields start out unset, and the presenter passes the start and end strings to its list query separately. So what is missing is a way to reach that state from a full range, not support for the state itself.

For the gesture I want something that needs no new view. A small clear icon beside each label would be easier to discover, but it means changing the layout resource and probably a new drawable. A second tap on the already selected label is free too, but a tap there is harmless today and would suddenly destroy a date. A long press is deliberate, sits on the very date it affects, and clashes with nothing that the labels do now.

There is a trap, though. The label texts are written when the picker reports a date, while the stored dates can change later: the class comment says that each getter may swap or move them. Suppose the user picks the 10th as start and the 3rd as end, then confirms. The presenter reads the range, the fields become start 3rd and end 10th, and the dialog is hidden. The dialog is reused, so on the next opening the labels still read 10th and 3rd.

If I only added the long press, pressing the start label that reads 10th would null a `startTime` holding the 3rd. The 10th, the date the user wanted gone, would survive as the end date. So the labels have to be brought in line with the fields before anyone can press them. With the refresh on opening, the labels read 3rd and 10th; long-pressing the start then leaves an empty start and the 10th as end, in the fields and on screen alike.

I do that refresh from the dialog's show listener, set up next to `setContentView`. The binding is a local variable in `create()`, and the lambdas there can capture it, so I need no extra field to keep the views reachable from `show()`. The listener is called on every showing, including reuse. It runs through a posted message, so a stale text could at worst linger for a moment as the sheet appears, which I accept.

The refresh reads the fields directly and does not go through `getStartTimeString()` and `getEndTimeString()`. Those getters normalise the pair as a side effect, and merely opening the dialog should not rearrange a half-finished choice. If the user picks dates in the wrong order, cancels and reopens before anything has read the range, the labels show them exactly as picked, and the swap still happens only when the range is read. A small formatting helper turns an unset date into an empty text.

The clearing itself becomes an overload of `clear` that takes `TYPE_START` or `TYPE_END` and reports whether there was a date to unset. The long-press listener returns that result. With a date present the press is consumed, so no click follows and the picker's target is untouched. With the label already empty the press is not consumed, and releasing it ends in the ordinary click that selects the label, just as today. The delete handler can use the same label refresh after `clear()`: both fields are null by then, so both texts come out empty as before.

One case deserves care: clearing the end can leave a lone start date, and the normalisation may then move it when the range is read. That rule belongs to the getters and I leave it alone. What improves is that the next opening shows the date under the label where it really ended up. The long press also does not notify the listener; as with delete, the list should only reload once the user confirms.

A test should pin down a few things. With start 3rd and end 10th, a long press on the end label leaves the start string intact, makes the end string empty, and keeps the picker writing to the label that was selected. A long press on an empty label selects it and changes no date. Picking the 10th and the 3rd in reverse, reading the range and reopening must show the 3rd as start and the 10th as end. Finally, delete must still empty both labels and leave the dialog open.

@@ -21,9 +21,10 @@
  * Holds a start and an end date picked in a bottom-sheet dialog and hands them out as formatted
  * strings for list queries. The dialog is built lazily on the first show and reused after that.
  * The picker's callbacks write into whichever field type selects, and tapping the start or end
- * label switches type. Confirm only notifies the listener, cancel hides the dialog, and delete
- * clears both dates. Each getter first runs calculateCalender, which may swap or move the dates,
- * so reading them can change the stored values.
+ * label switches type. Long-pressing a label unsets that date alone. Confirm only notifies the
+ * listener, cancel hides the dialog, and delete clears both dates. Each getter first runs
+ * calculateCalender, which may swap or move the dates, so reading them can change the stored
+ * values; the labels are therefore set from the stored dates each time the dialog opens.
  */
 class DatePickerContainer {
     /**
@@ -95,6 +96,32 @@
     private void clear(){
         startTime=null;
         endTime=null;
+    }
+    /**
+     * Unsets one date, chosen by TYPE_START or TYPE_END, and keeps the other. Returns false when
+     * that date was not set in the first place.
+     */
+    private boolean clear(int target){
+        if(target==TYPE_START){
+            if(startTime==null)return false;
+            startTime=null;
+        }
+        else {
+            if(endTime==null)return false;
+            endTime=null;
+        }
+        return true;
+    }
+    /**
+     * Writes the stored dates into both labels. It reads the fields directly, because the getters
+     * would normalise a choice that is still being made.
+     */
+    private void updateLabels(LayoutDatePickerStartAndEndDialogSelectBinding binding){
+        binding.tvStartTime.setText(formatLabel(startTime));
+        binding.tvEndTime.setText(formatLabel(endTime));
+    }
+    private String formatLabel(Calendar date){
+        return date==null?"":DateUtils.formatSimpleDate(date.getTime());
     }
     /**
      * The local dialog shadows the field, and the field check makes the build run only once.
@@ -107,6 +134,8 @@
             this.dialog=dialog;
             binding= DataBindingUtil.inflate(dialog.getLayoutInflater(),R.layout.layout_date_picker_start_and_end_dialog_select,null,false);
             dialog.setContentView(binding.getRoot());
+            // The getters may have swapped or moved the dates since the labels were last written.
+            dialog.setOnShowListener(d -> updateLabels(binding));
             DatePickerLayoutProvider provider=new DatePickerLayoutProvider();
             // The scroll and select callbacks apply the same update, so the label text and the
             // stored date both follow the picker.
@@ -152,6 +181,18 @@
                 binding.tvStartTime.setSelected(true);
                 binding.tvEndTime.setSelected(false);
             });
+            // A long press unsets only the pressed date and keeps the picker's target. With no date
+            // to unset it is not consumed, so it ends as a normal tap.
+            binding.tvEndTime.setOnLongClickListener(v -> {
+                boolean cleared=clear(TYPE_END);
+                if(cleared)updateLabels(binding);
+                return cleared;
+            });
+            binding.tvStartTime.setOnLongClickListener(v -> {
+                boolean cleared=clear(TYPE_START);
+                if(cleared)updateLabels(binding);
+                return cleared;
+            });
             binding.btnCancel.setOnClickListener(v -> {
                 hide();
             });
@@ -162,8 +203,7 @@
             // Clears both dates and label texts but leaves the dialog open.
             binding.btnDelete.setOnClickListener(v -> {
                 clear();
-                binding.tvEndTime.setText("");
-                binding.tvStartTime.setText("");
+                updateLabels(binding);
             });
             binding.tvStartTime.setSelected(true);
         }
